Asking for the keyboard before the view's window has focus, for example while a screen or dialog is still opening, goes to the platform straight away. The platform generally ignores such a request, so the keyboard never appears and the caller has to guess when to ask again.

Callers should be able to opt in to having a show wait until the window gains focus. Hiding the keyboard, or switching the option off, must drop a show that is still waiting, and a waiting show must not carry over to a different view. The option is off by default, and callers who leave it off see no difference.

showIme picks up the current view and goes straight into its work: for a non-null view below SDK 33 it fetches the input method service, and as the class comment says, it then requests the IME inset and runs the base show logic. Nothing on the way in asks whether the view's window has focus. The timing of the call is therefore entirely the caller's problem.

That matters because Android serves the soft keyboard to the window that holds input focus. A request made while a screen or dialog is still coming up is generally dropped, with no later retry. The controller already holds the view, and the view knows both whether its window has focus and when that changes, so this class is the natural place to bridge the gap.

I want this as an option rather than a new default. Some callers probably already post or delay their own show, and the base show logic may have effects they expect at the moment of the call. With the flag false, the new condition at the top of showIme is never true and nothing is ever waiting, so the cancelling step does nothing and the method carries on into the same service lookup as today.

For the waiting itself I use a window focus listener on the view's ViewTreeObserver. A fixed delay would be simpler, but it only guesses how long a window takes to open. Window focus is also the right signal, not view focus: a view can be focused inside a window that does not yet have input focus. When focus arrives, I post the show to the view instead of running it inside the callback, because the platform may still be finishing its own input method focus handling while the listeners are being called.

Take a view whose window is not yet focused, with showIme called once. Under the present lines the request goes out at once and is probably lost. With the option on, hasWindowFocus() is false, so the view is remembered, the listener is registered and the method returns. When the listener receives true, the posted step clears the waiting state and calls showIme again; this time hasWindowFocus() is true and the normal path runs. If the window already has focus at the first call, there is no wait at all. A null view also skips the wait, since there is no window to wait for.

Hiding has to take part as well. Consider showIme followed by hideIme, both before focus. If hideIme left the waiting request alone, the keyboard would pop up after the caller's last word was to hide it. So hideIme drops the waiting request before it does anything else. The posted step checks the remembered view again, so a hide that lands between the focus callback and that step still wins. Switching the option off drops a waiting show for the same reason: the caller no longer wants deferred behaviour.

The view field is public and can be pointed elsewhere while a show is waiting. The request was made for the earlier view, so the posted step compares the remembered view with the current one and shows only if they match. One cost is that the remembered view stays referenced until the next show, hide or switch-off, or until focus arrives. I accept that, as the controller already holds a strong reference to its view in the same manner.

Repeated calls and lost focus need care too. Each showIme starts by dropping any earlier wait, so three calls before focus leave one waiting request, not three. If focus goes away again before the posted step runs, showIme finds the window unfocused and simply waits once more. If the view is detached, removing the listener may miss the observer it was added to, but a stray callback does nothing when no view is remembered, and otherwise only leads back to the same focus check. All of this assumes calls on the UI thread, as view work does anyway, so the state needs no locking.

Tests should pin down that with the option off an unfocused view still gets its request immediately, and that with it on nothing is requested until focus arrives and then exactly one show happens. They should also cover hide before focus, hide between the focus callback and the posted step, replacing the view while waiting, and switching the option off while waiting; none of those should show the keyboard. The class comment describes how showing and hiding work, so it needs to mention the optional wait.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for the attached view through its WindowInsetsController,
  * falling back to the base class when there is none. Showing requests the IME inset and then also
- * runs the base show logic, while hiding returns early once the controller has handled it. Before
+ * runs the base show logic, while hiding returns early once the controller has handled it. A show
+ * can optionally wait until the view's window has focus, and a later hide drops it. Before
  * the controller hides the IME, InputMethodManager is asked directly to hide the soft input unless
  * the AtomicBoolean shared with a temporary InsetsChangeListener has already become true. A null
  * view makes both operations reduce to the base class behaviour.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -19,10 +21,30 @@
 public final class ImeVisibilityController extends ImeControllerBase {
     public View view;
 
+    private boolean showWhenFocused;
+
+    // The view whose window must gain focus before the waiting show runs, or null if none waits.
+    private View pendingShowView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        View waiting = pendingShowView;
+        if (hasFocus && waiting != null) {
+            // Posted so that the platform can finish its own focus handling first.
+            waiting.post(this::runPendingShow);
+        }
+    };
+
     @Override
     public final void showIme() {
         WindowInsetsController windowInsetsController;
         View view = this.view;
+        // A new request replaces one that is still waiting, so at most one is ever pending.
+        cancelPendingShow();
+        if (showWhenFocused && view != null && !view.hasWindowFocus()) {
+            pendingShowView = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            return;
+        }
         if (view != null && Build.VERSION.SDK_INT < 33) {
             Object systemService = view.getContext().getSystemService("input_method");
             // Forces a NullPointerException if the service lookup returned null.
@@ -45,6 +67,8 @@
     public final void hideIme() {
         WindowInsetsController windowInsetsController;
         InsetsChangeListener insetsChangeListener;
+        // A show that is still waiting for focus must not undo this hide later.
+        cancelPendingShow();
         View view = this.view;
         if (view != null) {
             windowInsetsController = view.getWindowInsetsController();
@@ -74,6 +98,33 @@
         super.hideIme();
     }
 
+    /**
+     * Sets whether showIme() waits for the view's window to gain focus when it has none yet.
+     * Off by default. Switching it off drops a show that is still waiting.
+     */
+    public final void setShowWhenFocused(boolean showWhenFocused) {
+        this.showWhenFocused = showWhenFocused;
+        if (!showWhenFocused) {
+            cancelPendingShow();
+        }
+    }
+
+    private void runPendingShow() {
+        View waiting = pendingShowView;
+        cancelPendingShow();
+        // The request belonged to the view it was made for, not to one attached since.
+        if (waiting != null && waiting == this.view) {
+            showIme();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowView != null) {
+            pendingShowView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            pendingShowView = null;
+        }
+    }
+
     public ImeVisibilityController(int mode, Object source) {
         super(mode, source);
     }
